Once a phone lookup succeeds, the attendance screen has no way back to the keypad. If the operator typed the wrong number, or opened the wrong child, the top bar back button and the device back key both close the whole activity. A lookup that returns no children also hides the keypad and leaves an empty list with nothing to tap. The heading keeps saying "pick a child" even after a completed check.

Back should step out one level at a time and only leave from the keypad. The corrected number should survive, and an empty result should show the existing no-children alert.

Today the screen moves forward through three states. First the keypad. Then, after a successful lookup, the child list. Then, on top of that, either the class overlay or one of two alerts. The only path back to the keypad is `completeAttendanceCheck`, which runs when the OK button is pressed after a recorded attendance. The top bar's back listener calls `finish()` unconditionally. There is no `onBackPressed` override, so the hardware back key also ends the activity. An operator who notices a mistyped number after the list appears has to leave and reopen the screen.

The empty-result case is worse. When `onResponse` parses a request reply it always posts `HANDLE_RES_REQUEST_SUCCESS`, whatever the list size. The handler then hides `mKeypadLayout`, shows `mList` and switches `mTextTop` to `str_attendance_check_name` before calling `setAttendanceList`. That method returns early when the copied list has no entries. The user ends up looking at an empty list under a heading that asks them to pick a child, with no rows to click and no button that leads anywhere except out of the activity.

A third, smaller gap sits in `completeAttendanceCheck`. It hides the list and shows the keypad again but never touches `mTextTop`. After the first completed check, the keypad sits under the child-selection heading for the rest of the session. The layout presumably gives `check_text` an initial keypad prompt, but the code never refers to it by resource id. So rather than guess a string name, I will read the heading's text right after `findViewById` returns `mTextTop` in `init`, keep it in a new field, and put it back whenever the keypad returns.

The core of the change is one method that undoes a single step and reports whether it did anything. It checks the layers from the innermost outwards. If the OK alert is visible, the attendance has already been recorded, so backing out should behave exactly like pressing OK and call `completeAttendanceCheck`. If the no-children alert is visible, it should do what its close button does: hide `mFrameAlert` and clear `mTextNum`. If the class overlay is up, `closeDetailLayout` already resets `numButton` and `pdCount`, empties `mDetailBtLayout` and hides the frame, so I reuse it. If the list is showing, the screen goes back to the keypad. Otherwise only the keypad is visible, the method returns false, and the caller leaves.

Both back paths then share this method. The top bar listener calls `finish()` only when it returns false. A new `onBackPressed` falls through to `super.onBackPressed()` under the same condition. I prefer one shared method to two copies of the visibility checks because the two entry points must never disagree about which layer comes off first.

For the close button I pull its two statements into a small `dismissNoChildrenAlert` method. `onClick` and the step-back logic then cannot drift apart. The button's visible behaviour is unchanged.

Returning to the keypad from the list and finishing a check share most of their work. Both clear `mChildrenList`, hand it to the adapter, notify, hide `mList` and show `mKeypadLayout`. I split that into a `showKeypad` method, which also restores the saved heading. `completeAttendanceCheck` keeps its log line, clears `mTextNum`, hides `mFrameAlertOk` and then delegates. The one deliberate difference is that backing out of the list does not clear `mTextNum`. Keeping the number there is what lets an operator fix one digit instead of retyping it. `sendString` is left alone as well. It still holds the number from the last check press until the next press overwrites it, so anything that reads it, such as the test helper that pulls the number out of the activity, sees the same value as before.

The list state is the only place `showKeypad` can be reached from other than completion. The list becomes visible only after the handler runs the success branch with a non-empty list, so `mChildrenList` is non-null whenever `showKeypad` runs. The old `completeAttendanceCheck` already relied on that. I update its comment to say why it holds.

For the empty lookup I change the handler rather than `onResponse`. The handler runs on the thread that built the activity and already reads `mChildrenList` there. At the top of the success branch I check `mChildrenList == null || mChildrenList.isEmpty()`. In that case I show `mFrameAlert`, the same alert a no-data error produces, and return without touching the keypad, list or heading. `onResponse` stays exactly as it is, including its message codes. I considered posting `HANDLE_RES_NULL` from `onResponse` instead, but keeping the decision next to the view changes is clearer and leaves the parse-error path unchanged. `setAttendanceList` keeps its own early return. Its comment stays accurate, because the adapter is still empty whenever the keypad is showing.

There are a few edge cases. A process parse error posts `HANDLE_RES_NULL` while the list is visible, so the no-children alert can sit on top of the list. Back then first dismisses the alert, which clears the typed number as the close button always has, and a second back returns to the keypad. The OK alert only ever appears over the list, because the class buttons that trigger processing live in the overlay opened from it. Pressing back there completes the check and lands on a clean keypad with the original heading. From the bare keypad, back still finishes the activity, so the normal exit is unchanged.

Here is one example. The operator types digits that the watcher shows as "12-34", presses check, and the server returns two children. Today the list appears with both. Pressing the top bar arrow closes the activity, and the number and context are lost. With the new logic the same press hides the list and shows the keypad with "12-34" still in the field and the original prompt back in `mTextTop`. `sendString` still reads "1234" until the next check press.

A second example is the same lookup returning a parsed but empty children list. Today the keypad disappears, the heading changes to the child prompt, and `mList` shows nothing. With the new branch the keypad stays, the heading does not change, and `mFrameAlert` appears. Its close button, or back, hides it and clears the field, exactly like a no-data failure.

Nothing here changes what goes over the wire. `requestAttendance` and `processAttendance` are untouched. The view id remapping in `init` is also unaffected, since the new logic only compares visibilities and calls existing helpers. The only added import-free calls are `getVisibility`, `isEmpty`, `getText` and `onBackPressed`, all platform or standard APIs already in reach.

Tests should pin down four things. Back from the list restores the keypad with the typed text intact and the first heading text. Back from the bare keypad finishes the activity. An empty successful lookup shows the no-children alert while the keypad stays visible. Back with the class overlay open removes its generated buttons, so reopening a child starts button ids at 1 again.

@@ -98,6 +98,10 @@
 	private ImageButton mBtnKeyBackspace = null;
 	private Button mBtnCheck = null;
 	private TextView mTextTop = null;
+	/**
+	 * The heading the keypad opens with, restored whenever the keypad comes back.
+	 */
+	private CharSequence mKeypadTitle;
 	private TextView mTextNum = null;
 	
 	private LinearLayout mKeypadLayout;
@@ -146,8 +150,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A lookup with results hides the keypad, shows the list, changes the heading and
-			// fills the adapter from mChildrenList.
+			// fills the adapter from mChildrenList. A lookup that returns no children gets the
+			// no-children alert instead, so the keypad never gives way to an empty list.
 			if(msg.what == HANDLE_RES_REQUEST_SUCCESS) {
+				if (mChildrenList == null || mChildrenList.isEmpty()) {
+					mFrameAlert.setVisibility(View.VISIBLE);
+					return;
+				}
 				mKeypadLayout.setVisibility(View.GONE);
 				mList.setVisibility(View.VISIBLE);
 				mTextTop.setText(R.string.str_attendance_check_name);
@@ -177,7 +186,10 @@
 		mTopBar.setBackButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaves the screen only from the keypad; otherwise backs out one step.
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
 		mTopBar.setTitleText(getString(R.string.str_check_attendance));
@@ -197,6 +209,7 @@
 		mTextNum = (TextView) findViewById(R.id.text_num);
 		mBtnCheck = (Button) findViewById(R.id.btn_check);
 		mTextTop = (TextView) findViewById(R.id.check_text);
+		mKeypadTitle = mTextTop.getText();
 		
 		mFrameAlert = (FrameLayout) findViewById(R.id.no_children_layout);
 		mBtnClose = (Button) findViewById(R.id.btn_alert_close);
@@ -296,8 +309,7 @@
 		} else if(v.equals(mDetailClose)) {
 			closeDetailLayout();
 		} else if(v.equals(mBtnClose)) {
-			mFrameAlert.setVisibility(View.GONE);
-			mTextNum.setText("");
+			dismissNoChildrenAlert();
 		} else if(v.equals(mBtnOk)) {
 			completeAttendanceCheck();
 		}
@@ -381,17 +393,71 @@
 	}
 	
 	/**
-	 * Relies on mChildrenList having been set by an earlier successful lookup. Clearing it and
-	 * handing it to the adapter empties the list before the keypad comes back.
+	 * Handles the hardware back key the same way as the top bar back button: it first undoes
+	 * whatever step the screen is on and only leaves the activity from the keypad.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes the innermost thing showing, one step per call: an alert, then the class overlay,
+	 * then the child list. Returns false when only the keypad is showing and nothing was undone.
+	 */
+	private boolean stepBack() {
+		if (mFrameAlertOk.getVisibility() == View.VISIBLE) {
+			// The attendance is already recorded, so this finishes the check like the OK button.
+			completeAttendanceCheck();
+			return true;
+		}
+		if (mFrameAlert.getVisibility() == View.VISIBLE) {
+			dismissNoChildrenAlert();
+			return true;
+		}
+		if (mDetailLayout.getVisibility() == View.VISIBLE) {
+			closeDetailLayout();
+			return true;
+		}
+		if (mList.getVisibility() == View.VISIBLE) {
+			// The typed number stays, so a mistyped one can be corrected and checked again.
+			showKeypad();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the no-children alert and clears the typed number, as the alert's close button does.
+	 */
+	private void dismissNoChildrenAlert() {
+		mFrameAlert.setVisibility(View.GONE);
+		mTextNum.setText("");
+	}
+	
+	/**
+	 * Clears the number after a recorded attendance and goes back to the keypad.
 	 */
 	private void completeAttendanceCheck() {
 		Logger.e(this, "complete");
 		mTextNum.setText("");
+		mFrameAlertOk.setVisibility(View.GONE);
+		showKeypad();
+	}
+	
+	/**
+	 * Relies on mChildrenList having been set by an earlier successful lookup, which is the only
+	 * way the list becomes visible. Clearing it and handing it to the adapter empties the list,
+	 * and the heading goes back to the text it had when the screen opened.
+	 */
+	private void showKeypad() {
 		mChildrenList.clear();
 		mAdapter.setItems(mChildrenList);
 		mAdapter.notifyDataSetChanged();
 		mList.setVisibility(View.GONE);
-		mFrameAlertOk.setVisibility(View.GONE);
+		mTextTop.setText(mKeypadTitle);
 		mKeypadLayout.setVisibility(View.VISIBLE);
 	}
 
